Turning the smart-sleep check box on the main screen only saves the setting. The wake service that does the work is started only when the screen is first created, and it is stopped only when the screen is destroyed. Switching smart sleep on therefore does nothing until the app is reopened, and switching it off leaves the service running. The toggle should take effect as soon as the user flips it, with a short confirmation. Repeated toggling or a later teardown must not leave a second copy of the service started.

Today the smart-sleep setting touches the wake service in two places only. In onCreate, when GfConfig reports isSmartSleep(), the screen calls startService for GfDoorWakeService. In onDestroy, it calls stopService inside a try/catch. The listener on smartSleepCheck does only one thing: it writes isChecked through GfConfig.setSmartSleep. The box looks like a live switch, but it is really a preference that is read once per activity creation.

Two examples show the gap. Say the stored value is false and the user checks the box. The preference becomes true, but no service is started, so smart sleep does nothing until onCreate runs again. Now say the stored value is true and the service is running, and the user unchecks the box. The preference becomes false, but the service keeps running until onDestroy stops it. In both cases the screen shows one state while the device behaves in the other.

The fix belongs in the check box listener, because that is the one point where the user's intent is known. After the preference is saved, the listener will start the service when isChecked is true and stop it when it is false. A short toast will confirm the new state, in the same style as the camera-permission and error toasts this screen shows through Toast.makeText with the application context.

I do not want the listener to call startService directly. If the user checks, unchecks and checks again, or if the service was already started in onCreate, repeated start calls would deliver the service's start command again each time. What a second start command does inside the service probably still has to be checked, so the safer course is to avoid it. I will keep a small boolean field, wakeServiceStarted, in the activity. I will also move the start and stop logic into two private helpers, startWakeService and stopWakeService. startWakeService returns early when the flag is already set, and sets the flag after a successful start. stopWakeService keeps the existing try/catch around stopService, so a failing stop still cannot break teardown, and it always clears the flag.

onCreate and onDestroy will go through the same helpers. onCreate keeps its exact condition, isSmartSleep(), and calls startWakeService instead of startService. This also makes the flag true when the service begins at creation, so a later check of an already-checked box does not start a second copy. I keep startService outside a try/catch in startWakeService. The present onCreate code has no catch around it, and I do not want a failed start to disappear silently now when it used to surface. onDestroy calls stopWakeService unconditionally, just as it calls stopService unconditionally now, because the flag describes only this activity's own calls and the service may have been started elsewhere.

I also considered reacting in onResume or onStop by re-reading GfConfig. That would move the decision away from the user's action and add work on every resume, with nothing gained over handling the change where it happens. I also considered dropping the flag and relying on the service to ignore duplicate starts. That would depend on behaviour outside this screen that I have not confirmed.

The initial setChecked(bSmartSleep) in onCreate runs before addListener, so restoring the saved state does not fire the new listener logic. No toast appears on launch and no extra start happens. This ordering already exists and I rely on it. One mismatch remains: onCreate decides with isSmartSleep(), while the box is restored from getSmartSleep(context). If these ever disagree, the service state and the box could start out different. The first toggle brings them back in line, because the listener uses isChecked directly rather than either getter.

Activity recreation behaves as before. A new instance starts with the flag false, and onCreate starts the service if the setting is on, as it does today. The old instance's onDestroy calls stopService. The ordering between the old instance's destroy and the new one's create is the same as it already is. The GfMainActivity subclass overrides onDestroy but probably still calls through to this one, which is where the stop happens. That is worth confirming, but my change does not alter it.

Two comments become wrong and must be corrected. The onCreate comment says the service runs only when smart sleep is enabled and that onDestroy stops it; it will now say the service also follows the check box. The onDestroy javadoc about wrapping the stop moves to stopWakeService, where the wrapping now lives.

A test should cover these cases. Checking the box with the setting off starts GfDoorWakeService once and shows the "on" toast. Unchecking stops it and shows the "off" toast. Checking twice in a row, or checking after onCreate already started the service, issues no second startService. onDestroy always issues stopService. Restoring the saved state at launch triggers neither the service calls nor a toast.

@@ -95,6 +95,9 @@
     private Button lishiButton;
     private Button kaoqinButton;
     private Button gfshareButton;
+    // True once this activity has started GfDoorWakeService and not stopped it since, so a
+    // repeated toggle does not start the service a second time.
+    private boolean wakeServiceStarted = false;
 
 
     /**
@@ -144,9 +147,10 @@
 
         addListener();
 
-        // The wake service runs only when smart sleep is enabled; onDestroy stops it again.
+        // The wake service runs only when smart sleep is enabled; the smart-sleep check box starts
+        // or stops it as it is toggled, and onDestroy stops it again.
         if (GfConfig.getInstance().isSmartSleep()) {
-            startService(new Intent(MainActivity.this, GfDoorWakeService.class));
+            startWakeService();
         }
 
         // A non-member is sent straight to DetectActivity, and this screen stays below it on the
@@ -309,17 +313,34 @@
         super.onStop();
     }
 
-    /**
-     * The stop is wrapped so a failing stopService cannot interrupt activity teardown.
-     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWakeService();
+    }
+
+    /**
+     * Starts the wake service unless this activity has already started it.
+     */
+    private void startWakeService() {
+        if (wakeServiceStarted) {
+            return;
+        }
+        startService(new Intent(MainActivity.this, GfDoorWakeService.class));
+        wakeServiceStarted = true;
+    }
+
+    /**
+     * Always asks the wake service to stop, even if this activity did not start it. The stop is
+     * wrapped so a failing stopService cannot interrupt activity teardown.
+     */
+    private void stopWakeService() {
         try {
             stopService(new Intent(this, GfDoorWakeService.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        wakeServiceStarted = false;
     }
 
 
@@ -348,6 +369,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 GfConfig.getInstance().setSmartSleep(getApplicationContext(), isChecked);
+                // Applies the change at once instead of waiting for the next onCreate.
+                if (isChecked) {
+                    startWakeService();
+                    Toast.makeText(getApplicationContext(), "智能熄屏已开启", Toast.LENGTH_SHORT).show();
+                } else {
+                    stopWakeService();
+                    Toast.makeText(getApplicationContext(), "智能熄屏已关闭", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
